The help FAQ screen counts one visit several times in both analytics trackers. A screen view is recorded every time the view is built, so a configuration change that recreates the activity, or a restore from saved state, adds a new view although the user never left. This inflates the figures for the screen. We want one screen view per visit in each tracker, no matter how often the system rebuilds the screen during that visit. Opening the FAQ afresh, or coming back to it after another screen has replaced it, must still count as a new visit.

The two tracker calls sit directly in onViewCreated, with no condition around them. AnalyticsLogger.logView gets the screen name and trackHelpFaq is called right after it. onViewCreated tells us that a view has been built, which is not the same as the user opening the screen. The two events coincide on the first opening and drift apart as soon as the system rebuilds the view on its own.

Take a user who opens the FAQ and then triggers one configuration change that recreates the activity. Under the present lines onViewCreated runs twice, once in the first fragment instance and once in its replacement, so each tracker holds two screen views for one visit. With three such changes it would be four. The same happens when the process ends in the background and the system restores the screen later: the user returns to where they were, and another view is recorded.

The desired unit is therefore the visit, and the fragment needs to remember whether the current visit has been recorded. A plain field is not enough, because recreating the activity also creates a new fragment instance with default field values. The fact has to travel through the saved instance state. I keep it in a boolean field, screenViewRecorded, write it in onSaveInstanceState and read it back in onCreate.

A shorter way would be to record only when the savedInstanceState passed to onViewCreated is null. That handles the simple recreation, but it goes wrong in another case. Suppose the FAQ lies on the back stack without a view, the activity is recreated, and the user then navigates back. The fragment may well get a non-null bundle at that point, although this is a real return to the screen, and the visit would be missed. An explicit flag separates the two situations, while the mere presence of a bundle does not.

The other half of the rule is when a visit ends. If another screen replaces the FAQ, the fragment instance stays alive on the back stack and only its view is destroyed. onDestroyView is the natural point to clear the flag, so that the next view of the same instance counts again. During a recreation, the framework saves the state before it destroys the view, so the bundle already holds true when the old instance clears its own field. The replacement instance reads true and stays silent. This ordering means I need no check for whether the activity is changing configurations.

With the new lines, the first example gives one screen view per tracker: the first onViewCreated finds false, records and sets the flag, then true is saved and restored, and the second onViewCreated skips the calls. A user who opens the FAQ, moves to a screen that replaces it and comes back gives two, as under the present lines, because onDestroyView has reset the flag in between. The back stack case also works out: the flag is already false when the activity is recreated, false is saved, and the later return is recorded.

Restoring after process death deserves a deliberate decision. I treat it as a continuation of the same visit. If the process survives in the background, returning to the FAQ does not rebuild the view and so records nothing. Whether the system happened to reclaim the process should not change the count, and the user cannot tell the difference anyway.

The flag has to be read in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every view, and reading a bundle there could bring back an old true after onDestroyView has cleared the field. When there is no bundle, or the bundle lacks the key, the value falls back to false, so a fresh opening is always recorded. That also covers state saved by an app version that did not write the key yet.

I move both tracker calls into one private function, recordScreenView, so that a single condition guards them and they cannot come to disagree about what a visit is. The screen name, the order of the calls and their place after the margin setup stay as they are. Nothing else in onViewCreated depends on the flag: the adapter still has to be created for every view, whether or not the visit is recorded. The file comment should state the counting rule, because it otherwise only says that a screen view is recorded.

A test should launch the fragment, recreate it and check that each tracker has been called exactly once. A second test should replace the fragment with the transaction on the back stack, pop it and expect two calls. A third should recreate the activity while the FAQ is on the back stack and then pop, again expecting two. Both trackers are reached through static access, so such tests probably need a way to substitute them, which still has to be checked.

@@ -3,6 +3,9 @@
  * view model exposes the FAQ list as an observable. While it loads, a progress indicator is shown;
  * the first emission swaps it for the list. Entry taps go to the host context when it implements
  * EntryListener. The view binding exists only between onCreateView and onDestroyView.
+ *
+ * Each visit to the screen counts as one screen view. A recreation by the system, such as after a
+ * configuration change, continues the same visit; coming back from the back stack starts a new one.
  */
 package com.beltenia.rmcbfmplay.app.profile.settings.faq
 
@@ -45,7 +48,15 @@
 
     private val viewModel: FaqViewModel by viewModels { FaqViewModel.factory }
 
+    /**
+     * True once the current visit has been reported to the trackers. It is kept in the saved
+     * instance state, so that a recreated fragment does not report the same visit again.
+     */
+    private var screenViewRecorded = false
+
     companion object {
+        private const val STATE_SCREEN_VIEW_RECORDED = "faq_screen_view_recorded"
+
         private val LOG = LoggerFactory.getLogger(FaqFragment::class.java)
     }
 
@@ -62,13 +73,30 @@
         listener = context as? EntryListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: onCreate runs once per instance, so a value cleared
+        // in onDestroyView is never overwritten by an older saved one.
+        screenViewRecorded = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_RECORDED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = GuidedProgressListBinding.inflate(inflater, container, false)
         return binding.getRoot()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_RECORDED, screenViewRecorded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The visit ends with its view. If this instance gets a new view later, the user has come
+        // back from another screen. On a recreation the state has already been saved by now, so the
+        // replacing instance still knows that the visit was recorded.
+        screenViewRecorded = false
+
         // Drops the view references once the view is destroyed, even though the fragment instance
         // may live on.
         _binding = null
@@ -82,9 +110,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.initMarginTopWithStatusBarAndToolbarHeight()
-        val name = getString(R.string.screen_help_faq_name)
-        AnalyticsLogger.logView(name)
-        PianoTracker.getInstance().trackHelpFaq()
+        // A view rebuilt during the same visit must not count as another screen view.
+        if (!screenViewRecorded) {
+            recordScreenView()
+            screenViewRecorded = true
+        }
 
         adapter = EntryAdapter()
         binding.faqRecycler.adapter = adapter
@@ -111,4 +141,14 @@
         binding.faqRecycler.show()
         adapter?.setEntries(faqs)
     }
+
+    /**
+     * Reports one screen view to both trackers. The caller makes sure that this happens only once
+     * per visit.
+     */
+    private fun recordScreenView() {
+        val name = getString(R.string.screen_help_faq_name)
+        AnalyticsLogger.logView(name)
+        PianoTracker.getInstance().trackHelpFaq()
+    }
 }
